When a link's image cannot be loaded, its card leaves an empty square beside the name, which looks broken and makes cards harder to tell apart. Show the first letter of the link's name in that space instead. Screen readers should announce the same as today.

Each card asks Coil for a remote image and gives it an 80dp box with 8dp of padding, so 64dp is left for the picture. The AsyncImage call passes no error painter, so when the request fails nothing is drawn there while the box keeps its size. The card then shows a hole followed by the name. Since the address is built by joining link.image onto a fixed base path, one wrong value or a lost connection is enough to cause this.

I want the stand-in to say something about the link, so I prefer its initial to a flat colour. AsyncImage only accepts a painter for errors, whereas SubcomposeAsyncImage from the same library accepts composable content. I keep the model, size, clip and ContentScale.Fit as they are and fill only its error slot. Subcomposition costs somewhat more per card; for a list of links that is probably acceptable, though a very long list would deserve a check. While the image is still loading, the space stays blank as it does now, because a letter that flashes before every picture would be distracting.

For a link named "weather" whose image fails, the present card shows an empty 64dp square; the new one shows a bold, centered "W" there. For " maps" with a leading space, trimming first gives "M" and not a blank. A name made only of spaces yields an empty string, so that square stays empty and nothing crashes. A name that opens with an emoji may show a broken glyph, since take(1) counts UTF-16 units; I accept that.

The error content replaces the image node that carries the description, so I clear the letter's own semantics and set link.name there. Otherwise a screen reader would read out a stray "W". A test should force a failed request and check that the node with link.name as its content description still exists and that the letter is not exposed as text of its own; a screenshot can pin the letter. A successful load should show no letter.

@@ -21,11 +21,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 import com.jalvevia.news.R
 import com.jalvevia.news.domain.model.Link
@@ -69,7 +71,7 @@
             val image = "https://media-host.example/mychannel/public/${link.image}"
             // The 80dp box minus 8dp padding on each side leaves 64dp for the image. Fit keeps its
             // aspect ratio, and the link name doubles as the accessibility description.
-            AsyncImage(
+            SubcomposeAsyncImage(
                 model = image,
                 contentDescription = link.name,
                 modifier = Modifier
@@ -77,6 +79,21 @@
                     .height(80.dp)
                     .padding(8.dp)
                     .clip(MaterialTheme.shapes.medium),
+                // A failed load shows the name's first letter, still described by the full name.
+                error = {
+                    Box(
+                        modifier = Modifier.clearAndSetSemantics {
+                            this.contentDescription = link.name
+                        },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = link.name.trim().take(1).uppercase(),
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                    }
+                },
                 contentScale = ContentScale.Fit
             )
 
